Every activity pause writes the "report pending" flag to preferences for both usage streams, even when the flag is already set. Moving between screens inside the app pauses an activity each time, so one session writes the same true value over and over. A resume after a long gap also reads the flag back from storage when this object already knows it. These lifecycle callbacks run on the UI thread for every screen change. Persistence should happen only when the stored value really changes. Reports, stored keys and recovery after a restart must behave as they do today.

Each stream has its own PendingUsageTask. In onActivityPaused the code calls savePendingTime with the running total, then saveFlag(true), then posts the task 30 seconds out. Both calls go straight to SpUtils.obtain().save. The app stream does the same for any activity that isOuterAdActivity does not flag. So an ordinary pause costs four preference writes. onActivityResumed cancels the posted task. When the gap is longer than 30 seconds, it calls hasPendingFlag, which reads the flag from storage every time.

The flag only matters in two states. It goes true when a pause records a total and false when run() reports it. Within one session the user may open and leave many screens, each within seconds of the last. Every one of those pauses calls saveFlag(true) again, and storage already holds true. These writes are pure overhead on the UI-thread path that every screen change goes through. How costly one write is depends on how SpUtils persists, which I still have to check. Either way, a write that changes nothing is wasted.

The fix belongs inside PendingUsageTask, because it alone owns flagKey and timeKey. Nothing else in this class writes those keys, and resetSavedUsageTime only touches the day totals. The task will remember the flag and time it last wrote or read, as nullable fields where null means the value has not been synced with storage yet. saveFlag returns early when the remembered flag equals the new one, and otherwise writes and remembers. hasPendingFlag reads storage once, when nothing is remembered, and after that answers from memory. The time goes through a small private helper that follows the same rule. savePendingTime uses it, and so does the final zeroing in run(). restorePendingTime still reads timeKey from storage, because it exists to recover what an earlier process left behind, and it records what it read.

I could instead remove the repeated saveFlag(true) from onActivityPaused and only set it on the first pause after a report. That would mean tracking session state in the outer class and repeating it for both streams. The callers would also have to know storage details. Keeping the check in the task leaves both callbacks as they are and covers both streams the same way.

Recovery after a restart is the case that must not break. A new process builds fresh tasks whose remembered flag is null. So the first hasPendingFlag reaches storage and sees the true left by a pause whose report never ran. restorePendingTime then reads the saved total and calls run(). run() calls saveFlag(false), which writes, because the remembered true differs. If the stored total is 0, the report is skipped and the flag stays set, as the comment on restorePendingTime says. The remembered value is then true, so the next pause's saveFlag(true) is correctly skipped. The first saveFlag in a fresh process writes unless hasPendingFlag has already read the same value from storage.

The pending time changes on almost every pause because the accumulator grows. So its dedup rarely skips a save there. It helps when a pause adds nothing, for example when the clock check leaves accumulatedUsageTime unchanged. It also helps when run() zeroes a total that is already 0. The time path uses the helper mainly so that the remembered value always matches storage. Without that, a later comparison could wrongly skip a write.

Here is an example. Five quick screen changes happen within one session, then the user leaves. Today each of the five pauses writes time and flag for both streams, which is twenty writes before any report. With the change, the flag is written once per stream on the first pause and then skipped, and the time is written on each pause. That comes to twelve writes. Suppose the report has already run in this process and the user comes back after a minute. Today hasPendingFlag reads storage and gets false. With the change it returns the remembered false without touching storage. The flow then goes the same way: no restore, and the accumulator is reset.

One assumption is that only one UsageTimeStatistics object exists, so only one task per key. The class is probably registered once as a lifecycle listener. If there were two, they would already fight over the same keys, so this change makes nothing worse there. Writes from another process to these keys are not expected either.

Reports stay as they are. The events, their parameters, the buckets from formatUsageDuration, the keys, and the order of saveFlag(false) before the report are all unchanged. The only change is the number of identical writes. The class comment on PendingUsageTask and the comment at the flag save in onActivityPaused should say that the flag and total are written only when they change.

A test with a recording fake store should check these things. Repeated pauses in one session write the flag once per stream. A task whose flag is already true in storage clears the flag with a real write on the first long-gap resume and then reports the saved total. A stored total of 0 leaves the flag set and causes no report. The first pause after a report writes true again.

@@ -119,6 +119,7 @@
         // Together with the total saved just above, this flag lets onActivityResumed recover and
         // report the session after a restart. The total covers the whole session, not just this
         // span: 20 000 ms, a 15-second absence, then 25 000 ms more leaves 45 000 pending.
+        // Once set, later pauses in the same session find it set and do not write it again.
         allUsagePendingTask.saveFlag(true);
         ThreadPool.runUITask(allUsagePendingTask, 30 * 1000L);
 
@@ -178,7 +179,8 @@
     /**
      * Deferred reporter for one stream that keeps its pending total in memory and in preferences,
      * with a flag marking a report as scheduled but not done. The all-activities instance suffixes
-     * both keys with "all" so the two instances never share storage.
+     * both keys with "all" so the two instances never share storage. The flag and total last
+     * written or read are remembered, so a value that storage already holds is not written again.
      */
     static class PendingUsageTask implements Runnable {
 
@@ -195,6 +197,16 @@
         private long pendingTime;
 
         private boolean isAllUsage;
+
+        /**
+         * Flag last written to or read from storage, null until synced.
+         */
+        private Boolean storedFlag;
+
+        /**
+         * Pending time last written to or read from storage, null until synced.
+         */
+        private Long storedTime;
 
         public PendingUsageTask(boolean isAllUsage) {
             this.isAllUsage = isAllUsage;
@@ -206,15 +218,35 @@
 
         public void savePendingTime(long pendingTime) {
             this.pendingTime = pendingTime;
-            SpUtils.obtain().save(timeKey, pendingTime);
+            persistTime(pendingTime);
         }
 
         public void saveFlag(boolean isLivedMode) {
+            // Every pause in a session sets the flag again; only a real change reaches storage.
+            if (storedFlag != null && storedFlag == isLivedMode) {
+                return;
+            }
             SpUtils.obtain().save(flagKey, isLivedMode);
+            storedFlag = isLivedMode;
         }
 
         public boolean hasPendingFlag() {
-            return SpUtils.obtain().get(flagKey, false);
+            // Read once per process, so a flag left by an earlier process is still found.
+            if (storedFlag == null) {
+                storedFlag = SpUtils.obtain().get(flagKey, false);
+            }
+            return storedFlag;
+        }
+
+        /**
+         * Writes the pending time only when it differs from the value known to be stored.
+         */
+        private void persistTime(long time) {
+            if (storedTime != null && storedTime == time) {
+                return;
+            }
+            SpUtils.obtain().save(timeKey, time);
+            storedTime = time;
         }
 
         /**
@@ -222,6 +254,7 @@
          */
         public void restorePendingTime() {
             pendingTime = SpUtils.obtain().get(timeKey, 0L);
+            storedTime = pendingTime;
             if (pendingTime != 0) {
                 run();
             }
@@ -265,7 +298,7 @@
                 }
                 // Zeroed in memory and storage so the same total is not reported twice.
                 pendingTime = 0;
-                SpUtils.obtain().save(timeKey, 0L);
+                persistTime(0L);
             }
         }
     }
